The per-status layouts in the download row's bind method repeat the same handful of view updates in four of the switch cases. The paused, downloading, error and waiting layouts each set the status text's color, visibility and text, show or hide the size line, and show the progress control with a state. The downloaded/total string is also built twice. Adding or adjusting a status means copying the whole block again and risking drift between cases. I'd like those shared steps written once, with every status still producing exactly the row it does today.

Today `bind` switches on `progress.status`. Four of its branches (3/0, 2, 4 and 1) run the same sequence. Each one sets `speedView`'s text color, makes it visible and sets its text. Each then sets `lineView` and `totalSizeView` to visible or gone, sets the progress control's visibility from `selectionMode` and calls `setState`. The only differences are the color, the text, whether the sizes are shown and the state number. On top of that, the paused and downloading cases both build `downloadedFormatted + "/" + totalFormatted` inline. The repetition is the weakness: a change to how the active layouts work has to be made four times.

I want one private helper that takes the status-text color, the status text, the size text and the progress state. A null size text means the line and the total size are hidden, which matches the error and waiting cases exactly. A non-null size text shows both and sets the text, which matches the paused and downloading cases. The helper keeps the original order: status text first, then sizes, then progress visibility, then `setState`. The pair string is computed once next to the two `Formatter.formatFileSize` calls as `sizePair`.

The status 5 case stays as it is. It hides the status text, hides the line, shows only the total size, hides the progress control in both modes and shows the date. None of that fits the helper's shape without extra flags, and forcing it in would make the helper harder to read than the case it replaces. I also considered separate small helpers for the text, the sizes and the progress control. That would leave each case as three or four calls in a fixed order, so most of the repetition would remain. One call per case is simpler.

Three of the branches set text from a resource id (`R.string.paused` and friends), while the downloading branch passes the formatter's result. To give the helper one text parameter I take a `CharSequence` and pass `this.activity.getText(...)` for the resource cases. `TextView.setText(int)` resolves the id through resources to the same `CharSequence`, so the displayed text is unchanged, styling included. `SpeedFormatter.formatSpeed` is already passed straight to `setText` today, so it probably yields a `String`, which fits `CharSequence`.

Behavior that has to survive exactly: the shared 3/0 case still passes state 3 to `setState`, even for status 0. The downloading case still calls `setState(2)` before `setProgress(progress.progress)`, and it is still the only case that touches the progress value. The colors stay the same: the theme title color for paused and waiting, `0xFF4A8FF8` for downloading and `0xFFDE2424` for error. The date is still hidden before the switch. An unlisted status still leaves everything else as the last bind set it.

Take a paused task (status 0) with 1 MB of 4 MB downloaded, not in selection mode. Today the row shows "Paused" in the title color, the line, the text "1.00 MB/4.00 MB" (formatted per locale) and a visible progress control in state 3. After the refactor the helper receives the title color, the paused text, the same pair string and 3, and it produces the identical views. Now take an error task (status 4) in selection mode. Today the row shows "Error" in red, hides the line and the total size, and hides the progress control with state 4. The helper gets a null size text and state 4, so it hides both size views and, because `selectionMode` is true, the control too.

The comments need care. The note that the control is hidden in selection mode and always hidden for status 5 moves into the helper, together with an explanation of why status 5 does not use it. The remark that each case passes its own status number stays with the cases. The comment on the fixed blue and red colors stays above the downloading case. Callers set the selection mode and selected tasks and then call `bind`, or just `bind` again from the task listener, and nothing about that entry point changes.

A test should bind each status (0, 1, 2, 3, 4, 5) with `selectionMode` on and off. For each it should check the visibility of `speedView`, `lineView`, `totalSizeView`, `progressView` and `dateView`, the status text and color, the size text, and the state passed to the progress control, with status 0 still giving state 3. The results should match the present switch case for case.

@@ -128,6 +128,7 @@
         // downloaded/total.
         String downloadedFormatted = Formatter.formatFileSize(this.activity, progress.downloadedSize);
         String totalFormatted = Formatter.formatFileSize(this.activity, progress.totalSize);
+        String sizePair = downloadedFormatted + "/" + totalFormatted;
 
         // Status 0 and 3 share the paused layout. An unlisted status leaves the other views as the
         // last bind set them.
@@ -135,32 +136,16 @@
         switch (progress.status) {
             case 3:
             case 0:
-                this.speedView.setTextColor(
-                        ThemeManager.getInstance().getTitleColor());
-                this.speedView.setVisibility(View.VISIBLE);
-                this.speedView.setText(R.string.paused);
-                this.lineView.setVisibility(View.VISIBLE);
-                this.totalSizeView.setVisibility(View.VISIBLE);
-                this.totalSizeView.setText(downloadedFormatted + "/" + totalFormatted);
-                // The progress control is hidden in selection mode. For status 5 it is hidden in
-                // both modes.
-                this.progressView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
                 // Each case passes its own status number to setState, so the control's state
                 // tracks the task status.
-                this.progressView.setState(3);
+                showActiveStatus(ThemeManager.getInstance().getTitleColor(),
+                        this.activity.getText(R.string.paused), sizePair, 3);
                 break;
 
             case 2:
                 // Status 2 shows the speed in a fixed blue, and status 4 uses a fixed red. The
                 // paused and waiting layouts use the theme title color.
-                this.speedView.setTextColor(0xFF4A8FF8);
-                this.speedView.setVisibility(View.VISIBLE);
-                this.speedView.setText(SpeedFormatter.formatSpeed(progress.speed));
-                this.lineView.setVisibility(View.VISIBLE);
-                this.totalSizeView.setVisibility(View.VISIBLE);
-                this.totalSizeView.setText(downloadedFormatted + "/" + totalFormatted);
-                this.progressView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
-                this.progressView.setState(2);
+                showActiveStatus(0xFF4A8FF8, SpeedFormatter.formatSpeed(progress.speed), sizePair, 2);
                 // Only status 2 updates the progress value; other layouts leave the last value
                 // set.
                 this.progressView.setProgress(progress.progress);
@@ -181,29 +166,40 @@
                 break;
 
             case 4:
-                this.speedView.setTextColor(0xFFDE2424);
-                this.speedView.setVisibility(View.VISIBLE);
-                this.speedView.setText(R.string.error);
-                this.lineView.setVisibility(View.GONE);
-                this.totalSizeView.setVisibility(View.GONE);
-                this.progressView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
-                this.progressView.setState(4);
+                showActiveStatus(0xFFDE2424, this.activity.getText(R.string.error), null, 4);
                 break;
 
             case 1:
-                this.speedView.setTextColor(
-                        ThemeManager.getInstance().getTitleColor());
-                this.speedView.setVisibility(View.VISIBLE);
-                this.speedView.setText(R.string.waiting_to_download);
-                this.lineView.setVisibility(View.GONE);
-                this.totalSizeView.setVisibility(View.GONE);
-                this.progressView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
-                this.progressView.setState(1);
+                showActiveStatus(ThemeManager.getInstance().getTitleColor(),
+                        this.activity.getText(R.string.waiting_to_download), null, 1);
                 break;
         }
 
         // The menu button is hidden in selection mode, whatever the status.
         moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the status text in the given color, then the size line and total size with sizeText
+     * (both hidden when sizeText is null), then the progress control in the given state.
+     */
+    private void showActiveStatus(int textColor, CharSequence statusText, String sizeText,
+                                  int state) {
+        this.speedView.setTextColor(textColor);
+        this.speedView.setVisibility(View.VISIBLE);
+        this.speedView.setText(statusText);
+        if (sizeText != null) {
+            this.lineView.setVisibility(View.VISIBLE);
+            this.totalSizeView.setVisibility(View.VISIBLE);
+            this.totalSizeView.setText(sizeText);
+        } else {
+            this.lineView.setVisibility(View.GONE);
+            this.totalSizeView.setVisibility(View.GONE);
+        }
+        // The progress control is hidden in selection mode. For status 5 it is hidden in both
+        // modes, so that case does not use this method.
+        this.progressView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        this.progressView.setState(state);
     }
 
     public void setSelectionMode(boolean enabled) {
